Phone changes fail when the client sends a number with leading or trailing spaces. The current number is refused as "not bound", and the new number misses its code lookup or could be stored with the spaces. Surrounding whitespace on both numbers should be ignored.

The request's `phone` and `newphone` only have to be non-blank. Both blank checks already call `trim()`, but the trimmed value is thrown away and the raw strings go on to everything that follows. The match against the bound number is an exact `String.equals`. So a stored "13800000000" compared with a request value of " 13800000000" fails with Unauthorized "非帐号绑定的手机号", even though the user typed the right number. The same raw `newphone` goes to `getUserByPhone`, to the type 4 auth-code lookup and finally to `setPhone`. Any stray space makes the lookups miss, and in the worst case it would be written into the user row.

The simplest fix is to replace the two request fields with their trimmed values once, right after the blank checks. Every later use then sees the normalized number without touching each call. The fields are probably plain public fields, since `param.token` is read directly, so assigning them is in keeping with the code. I also trim the stored phone in the comparison. The unbound check above it already treats a whitespace-only stored phone as empty, so comparing the stored value trimmed is consistent with how the method reads that column. I leave `code` and `newcode` alone. Their type is not pinned down in these lines, and the task is only about the numbers.

Only leading and trailing whitespace is affected. Inner spaces, dashes or a country prefix still make the comparison fail, so the comment about refusing other formats stays true in substance and I reword it. The file header says the request phone must equal the bound one, so it needs "after trimming". Null and blank inputs still return ParamError before the normalization, so `trim()` never runs on null.

Tests should cover these cases. A stored "13800000000" with request phone " 13800000000 " now passes the bound check. A `newphone` of "13900000000 " is looked up as "13900000000" for both the free-number check and its type 4 code, and is saved without the space. A request phone of "138 0000 0000" is still refused with "非帐号绑定的手机号".

@@ -1,7 +1,8 @@
 /*
  * Moves a logged-in user's bound phone to a new number. The token selects a cached User in Redis,
- * which is reloaded uncached. The user must have a bound phone, the request's phone must equal it,
- * and the new phone must be free. Two auth codes must both match: type 3 for the current phone
+ * which is reloaded uncached. The user must have a bound phone, the request's phone must equal it
+ * once surrounding whitespace is dropped from both numbers, and the new phone must be free.
+ * Two auth codes must both match: type 3 for the current phone
  * against code, and type 4 for the new phone against newcode. On success the phone is updated,
  * both codes are marked used and clearToken is called for the user.
  */
@@ -92,9 +93,14 @@
             return new Result(Code.ParamError);
         }
 
-        // An exact String.equals comparison with no normalization, so the same number written in
-        // another format is refused.
-        if (newUser != null && newUser.getPhone() != null && !newUser.getPhone().equals(param.phone)) {
+        // Surrounding whitespace sent by the client is dropped once here, so the comparison, the
+        // lookups and the stored value below all use the trimmed numbers.
+        param.phone = param.phone.trim();
+        param.newphone = param.newphone.trim();
+
+        // Beyond trimming both sides, this is an exact String.equals comparison, so the same
+        // number written in another format is refused.
+        if (newUser != null && newUser.getPhone() != null && !newUser.getPhone().trim().equals(param.phone)) {
             logger.error("The phone is not bound by user, phone=" + param.phone);
             return new Result(Code.Unauthorized, "非帐号绑定的手机号");
         }
